The list content keywords table of a module keeps every keyword as often as it is handed in. Keywords that are stored in several rounds without emptying the table first, or repeated within one list, pile up as identical rows, and anything that reads the table gets the same word more than once. Code that stores keywords should be able to ask for each keyword to be kept only once, in the place where it was first stored. This must be opt-in: callers that do not ask for it keep getting exactly what they get today.

The store method hands the whole list to bulkInsertQuery and returns whatever that call reports. Nothing around the insert looks at whether a keyword is already there. The table definition does not help either: it has an autoincrement integer key and a plain TEXT column for the keyword, so two rows with the same word are perfectly legal. The emptyExistingTable parameter decides only whether an existing table is emptied first, so a caller who wants to keep earlier keywords has no way to avoid collecting repeats.

This matters because the rows are keywords, where a second copy carries no information. ContentDataWrapper passes its own reset flag straight into this method, so appending is a path the program provides for. SearchAlert also works with this table and probably reads the keywords to offer them to the user, in which case a repeated row would show up as a repeated suggestion. I still have to check how it reads them, but removing repeats at the source is sensible either way.

The tidiest-looking answer would be a unique constraint on the keyword column, and I decide against it. The statement is "create table if not exists", so tables already on a device would keep their old shape and behave differently from new ones. It would also make a plain insert of a known keyword a conflict, and what bulkInsertQuery does with that would have to be checked; it might well abandon the rest of the list. And it would impose the rule on every caller instead of on those who want it.

The other route is to filter in Java before inserting. A set would deal with repeats inside the incoming list, but not with words stored in an earlier round, and for those I would have to read the table first. One SQL statement after the insert covers both cases at once: delete every row whose _id is not the smallest _id for its keyword. Since ids are handed out in rising order, the smallest one belongs to the row stored first, so the keywords that remain keep their original order.

Take a fresh table that receives "news" and "music", then "music" and "sport" without emptying. Today it ends up with ids 1 to 4 holding news, music, music, sport. With the option on, the grouped select yields 1, 2 and 4, so row 3 goes and news, music, sport remain. If a fresh table gets the single list "news", "News", "news", it holds three rows today; with the option it keeps the first two, because SQLite compares TEXT exactly unless told otherwise. I leave case alone on purpose: folding it would mean choosing which spelling wins, and nothing here says which one that should be.

The option becomes a setter on the table object, setUniqueKeywords, backed by a boolean that starts as false. I prefer that to a third parameter on the store method, since existing calls stay as they are and two neighbouring booleans would be easy to mix up. The choice belongs to the instance and is not saved in the database. Code that builds a new table object for each store, as ContentDataWrapper does, therefore has to set it on each one, and the Javadoc says that it applies to this object.

The cleanup runs only when the insert reports success. After a failed insert I would rather leave the rows alone than start deleting in a state I know little about. The returned value remains the result of the insert, so its meaning does not shift for anyone. The cleanup looks at the whole table and not just at the new rows, which means that repeats left over from earlier rounds also disappear the first time a store succeeds with the option on. That is a visible effect, so the setter's comment mentions it.

Two smaller points follow from the SQL. The delete must name the same key column as the create statement, so I put "_id" into a constant that both use; the generated create statement stays the same text. Null keywords, should any ever arrive, fall into one group in SQLite and shrink to a single row, and an empty table simply has nothing to delete.

A test should pin down four things: the two-round example gives three rows in first-stored order with the option on; the same calls give four rows with it off; repeats within one list collapse while differently cased words both survive; and repeats stored by an object without the option vanish after a successful store through an object that has it. Checking that the return value equals the insert's result in both modes would guard the contract callers already have.

@@ -18,6 +18,10 @@
     protected ArrayList<String> mKeywordsArr = new ArrayList<String>();
     public static final String LIST_CONTENT_KEYWORD = "content_keywords";
     private static final String TABLE_NAME = "list_content_keywords_table_mboid_%s";
+    private static final String COLUMN_ID = "_id";
+
+    // Whether a store leaves each keyword in the table only once
+    private boolean mUniqueKeywords = false;
 
 
     /**
@@ -30,6 +34,20 @@
 
 
     /**
+     * Sets whether keywords stored through this object are kept only once. Off by default, so that
+     * a keyword is stored as often as it is passed in.
+     * <p/>
+     * When on, each successful store also removes the repeated keywords that were in the table
+     * before. The setting applies to this object only, it is not saved in the database.
+     *
+     * @param uniqueKeywords true to keep each keyword only once
+     */
+    public void setUniqueKeywords(boolean uniqueKeywords) {
+        mUniqueKeywords = uniqueKeywords;
+    }
+
+
+    /**
      * Creates a table in the database for the List Content Keywords
      *
      */
@@ -38,7 +56,7 @@
         // Create the table for the list content keywords
         String  sql = String.format("create table if not exists %s (%s integer primary key autoincrement, %s TEXT",
                                     mTableName,
-                                    "_id",
+                                    COLUMN_ID,
                                     LIST_CONTENT_KEYWORD);
 
         Log.d(TAG, "createTable: sql=" + sql);
@@ -53,7 +71,8 @@
 
 
     /**
-     * Stores the given content keywords in the database
+     * Stores the given content keywords in the database.
+     * Repeated keywords are kept, unless {@link #setUniqueKeywords(boolean)} is on.
      *
      * @param contentKeywords keywords to insert
      * @param emptyExistingTable whether to empty an existing table first
@@ -81,8 +100,32 @@
 
         ret =  mDatabaseManager.bulkInsertQuery(mTableName, contentKeywords, LIST_CONTENT_KEYWORD);
 
+        // The cleanup does not influence the response, which is the one of the insert.
+        if (ret && mUniqueKeywords){
+            removeRepeatedKeywords();
+        }
+
         return ret;
     }
 
 
+    /**
+     * Deletes every row whose keyword is also held by an earlier row, so that each keyword stays
+     * where it was first stored. Keywords are compared exactly, including upper and lower case.
+     */
+    private void removeRepeatedKeywords() {
+
+        String sql = String.format("delete from %s where %s not in (select min(%s) from %s group by %s);",
+                                    mTableName,
+                                    COLUMN_ID,
+                                    COLUMN_ID,
+                                    mTableName,
+                                    LIST_CONTENT_KEYWORD);
+
+        Log.d(TAG, "removeRepeatedKeywords: sql=" + sql);
+
+        mDatabaseManager.execSQLCommand(sql, true);
+    }
+
+
 }
